The device identity reader promises that any missing identifier comes back as an empty string, but several missing values leak through as placeholders. An unset DNS server shows up as "0.0.0.0". The platform's unknown SSID and default BSSID are passed on unchanged, and so is an "unknown" hardware serial. A null DHCP info also blanks the SSID and BSSID even when connection info is available. Callers should get empty strings for every missing value, and the Wi-Fi pieces should be read independently so that one failure does not erase the others.

The class header states the contract plainly: any value that is missing or fails to read becomes an empty string. getPhoneIds and getWifiInfo enforce this only against null. They replace null locals with "" before putting them into the map. getDeviceSerial does the same with a null serial. The platform, though, seldom reports a missing value as null. It usually returns a placeholder string or a zero, and the current lines pass those straight through.

The clearest case is DNS. getWifiInfo calls intToIpAddress on dhcpInfo.dns1 and dhcpInfo.dns2 without any condition. A network often supplies a single DNS server. When the device is not on Wi-Fi the whole DhcpInfo is zeros. The zero integer then formats as "0.0.0.0", a non-empty string that reads like a real address. A caller that tests for an empty dns2 to see whether a second server exists gets the wrong answer. Take dns1 = 0x0101A8C0 and dns2 = 0. Today the lines give "192.168.1.1" and "0.0.0.0". After the fix they give "192.168.1.1" and "". No usable IPv4 DNS server is 0.0.0.0, so treating zero as unset loses nothing.

The second problem is in the structure of the try block. The comment above getDhcpInfo admits it. If getDhcpInfo returns null, the field access throws, the outer catch swallows the exception, and everything not yet assigned stays unset. The DHCP read runs before the connection-info read, so a null DhcpInfo throws before SSID and BSSID are ever read. Suppose the DHCP lookup yields null but the connection info holds an SSID of "\"HomeNet\"" with a real BSSID. The current code returns empty dns1, dns2, ssid and bssid. The fix keeps dns1 and dns2 empty and returns "\"HomeNet\"" along with the BSSID. These two pieces come from separate WifiManager calls and carry no data for each other, so one should not mask the other.

The third problem is the connection-info placeholders. The platform reports "<unknown ssid>" when it cannot or may not show the network name. It reports "02:00:00:00:00:00" as the BSSID under the same conditions, which commonly happens when the location permission is missing. Both count as missing under the header's own wording, yet both reach the map unchanged. They are fixed, documented platform values, so I compare against them exactly and keep them in two private constants. The constants sit beside changeQuickRedirect so the Wi-Fi code does not repeat the literals. The unknown-SSID constant on WifiManager exists only on newer API levels, so a local constant avoids an API-level dependency.

The serial has the same flaw. Build.getSerial returns Build.UNKNOWN, the string "unknown", when no serial is available. That value is as useless to a caller as the empty string the method returns for older releases or after an exception. I extend the existing null check to reject Build.UNKNOWN. Build is already imported, so this needs no new import. A real serial is returned as before. A null, an exception, or an API level below 26 still yields "".

I considered two alternatives. One is to put the zero check inside intToIpAddress and have it return "" for zero. That changes what a formatting helper means, and it runs behind its own PatchProxy redirect. A patch installed for that method would then disagree with the new meaning. I leave its body alone and do the check at the call sites in getWifiInfo, where the notion of a missing DNS server belongs. I only add a sentence to its doc comment saying zero is never passed in. The other alternative is a new private helper that normalises any placeholder. Every method in this class opens with a PatchProxy call keyed by a hash string, and a helper without that preamble would break the pattern. Inline checks are short enough that a helper adds nothing.

To separate the Wi-Fi reads, I wrap getDhcpInfo in its own try. I declare dhcpInfo as null before the try and read the DNS fields only when it is non-null. Its failure then stays local to the DNS pair. The connection-info branch keeps its second gate, DeviceCheck.isWifiConnectionInfoAllowed. That gate probably depends on a location or privacy setting elsewhere in the program, and I keep it exactly as it is. I also check connectionInfo for null and skip that branch when it is null. Today a null connectionInfo throws into the outer catch, which leaves ssid and bssid unset anyway, so the result for callers is the same. The explicit check just no longer relies on an exception to get there. The inner try around getBSSID stays, so an SSID already read survives a BSSID failure as before.

Placeholder values are cleared by setting the local back to null. The existing tail of getWifiInfo already turns null into "" for every key, so every key still goes into the map and the map shape does not change. I extend the comment above that tail so it says placeholders arrive there as null as well.

I deliberately leave the SSID format alone. The platform wraps a UTF-8 name in double quotes and returns some names as hex without quotes. A server may already parse that format, and stripping the quotes would change stored data instead of fixing a missing-value case. I only blank the one exact unknown placeholder. I also leave getPhoneIds as it is. Its values are null or real identifiers on the API levels where it reads them, and it already maps null to "".

Several comments become false once this is in place, so I rewrite them. The class header now lists the placeholders it treats as missing. It also says getWifiInfo formats only non-zero DNS integers and reads them apart from the connection info. The comment above getDhcpInfo described the old all-or-nothing failure and now describes the independent reads. The comment inside getDeviceSerial gains the Build.UNKNOWN case.

For callers the visible changes are narrow. A value that used to be "0.0.0.0", "<unknown ssid>", "02:00:00:00:00:00" or "unknown" is now "". SSID and BSSID may now be filled in when DHCP info is null. The map keys, the method signatures and the PatchProxy behaviour stay as they are.

Tests should pin down several cases. A DhcpInfo with dns1 set and dns2 zero should give the formatted dns1 and an empty dns2. A null DhcpInfo together with a valid WifiInfo should keep ssid and bssid. A WifiInfo reporting "<unknown ssid>" and "02:00:00:00:00:00" should give two empty strings. A real quoted SSID should pass through with its quotes. A failing getBSSID should still keep the SSID. On the serial side, a mocked Build.getSerial returning "unknown" should give "", and a real serial should be returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads device identifiers (the hardware serial, the phone IMEI and IMSI, and the Wi-Fi DNS
  * servers, SSID and BSSID) and returns them as a string or a map of strings. Any value that is
- * missing or fails to read becomes an empty string. Every method first asks PatchProxy with
- * changeQuickRedirect; a non-null result is returned in place of the method's own work.
- * getWifiInfo formats the DHCP DNS integers through intToIpAddress. Phone and Wi-Fi reads are
- * gated on each call by DeviceCheck checks.
+ * missing or fails to read becomes an empty string; this includes the placeholders the platform
+ * reports in place of a real value (an "unknown" serial, a zero DNS address, the unknown SSID and
+ * the default BSSID). Every method first asks PatchProxy with changeQuickRedirect; a non-null
+ * result is returned in place of the method's own work. getWifiInfo formats the non-zero DHCP DNS
+ * integers through intToIpAddress and reads them apart from the connection info, so a failure in
+ * one does not blank the other. Phone and Wi-Fi reads are gated on each call by DeviceCheck checks.
  */
 package app.device;
 
@@ -29,6 +31,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** SSID the platform reports when the network name is unknown or may not be shown. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID the platform reports when the access point address is unknown or may not be shown. */
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
     public static String getDeviceSerial() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "1d05b354d26ae164c0a7a8b3f4dc5de9");
         if (proxy != null) {
@@ -36,11 +44,12 @@
         }
         // Build.getSerial exists only from API 26, so older releases get an empty string. A thrown
         // exception, such as a SecurityException when the phone-state permission is missing, also
-        // ends in an empty string.
+        // ends in an empty string, and so does the Build.UNKNOWN placeholder the platform returns
+        // when no serial is available.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 String serial = Build.getSerial();
-                if (serial != null) {
+                if (serial != null && !Build.UNKNOWN.equals(serial)) {
                     return serial;
                 }
             } catch (Exception unused) {
@@ -50,7 +59,10 @@
         return "";
     }
 
-    /** Formats an address stored in little-endian byte order as dotted IPv4 text. */
+    /**
+     * Formats an address stored in little-endian byte order as dotted IPv4 text. Zero stands for
+     * an unset address; getWifiInfo does not pass it here.
+     */
     private static String intToIpAddress(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "e0a23709cbc412a7b45edd31dfffc9b2");
         if (proxy != null) {
@@ -102,26 +114,47 @@
             try {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
                 if (wifiManager != null) {
-                    // If getDhcpInfo or getConnectionInfo returns null, the field access throws.
-                    // The outer catch then leaves unset whatever was not yet assigned.
-                    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                    dns1 = intToIpAddress(dhcpInfo.dns1);
-                    dns2 = intToIpAddress(dhcpInfo.dns2);
+                    // DHCP info is read on its own, so a null or failing read leaves only the DNS
+                    // entries empty and the connection info is still read below. A zero address
+                    // means the server is not set and stays empty rather than "0.0.0.0".
+                    DhcpInfo dhcpInfo = null;
+                    try {
+                        dhcpInfo = wifiManager.getDhcpInfo();
+                    } catch (Exception unused) {
+                    }
+                    if (dhcpInfo != null) {
+                        if (dhcpInfo.dns1 != 0) {
+                            dns1 = intToIpAddress(dhcpInfo.dns1);
+                        }
+                        if (dhcpInfo.dns2 != 0) {
+                            dns2 = intToIpAddress(dhcpInfo.dns2);
+                        }
+                    }
                     // SSID and BSSID need a second gate. The inner try keeps an SSID already read
-                    // when getBSSID alone fails.
+                    // when getBSSID alone fails. The platform placeholders for an unknown SSID or
+                    // BSSID count as missing.
                     if (DeviceCheck.isWifiConnectionInfoAllowed()) {
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        ssid = connectionInfo.getSSID();
-                        try {
-                            bssid = connectionInfo.getBSSID();
-                        } catch (Exception unused) {
+                        if (connectionInfo != null) {
+                            ssid = connectionInfo.getSSID();
+                            if (UNKNOWN_SSID.equals(ssid)) {
+                                ssid = null;
+                            }
+                            try {
+                                bssid = connectionInfo.getBSSID();
+                            } catch (Exception unused) {
+                            }
+                            if (DEFAULT_BSSID.equals(bssid)) {
+                                bssid = null;
+                            }
                         }
                     }
                 }
             } catch (Exception unused) {
             }
         }
-        // All four keys are always present, so callers need no null checks.
+        // All four keys are always present, so callers need no null checks. Placeholders cleared
+        // above arrive here as null and are stored as empty strings as well.
         hashMap.put("dns1", dns1 == null ? "" : dns1);
         hashMap.put("dns2", dns2 == null ? "" : dns2);
         hashMap.put("ssid", ssid == null ? "" : ssid);
